The dot row under the guide pages only shows which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe through every page in between. Users expect page indicators to be tappable, especially when the guide has several pages. Tapping a dot should bring its page into view with the usual sliding animation, and the dot row should then follow as it does after a swipe. Swiping, the starting page and the look of the dots should stay as they are.

Right now the activity builds a row of 12dp dots, one per guide page, and rebuilds the whole row in `updateDots` each time `onPageSelected` fires. The dots are purely decorative. No click handling is set on the inflated `guide_dot_view` layout or on its `guide_dot_view_icon` image. The `ViewPager` is only a local variable inside `onCreate`, so nothing outside that method could move the pager even if it wanted to.

The gap is simple. The indicator already knows its own position in the row, because the loop index `i` is exactly the page index it stands for. Nothing uses that index except to decide which dot is selected. Making each dot carry its index and react to a tap is a natural extension of what the row already is.

The pager has to be reachable from a click handler, so I will turn the local `viewPager` in `onCreate` into a private field. The assignment stays where it is, before `setOnPageChangeListener` and `setAdapter`. It also stays before the first `updateDots(0)` call, so by the time any dot exists the field is already set. No other file touches this field, and `GuidePagerAdapter` only receives the activity itself, so nothing else has to change.

For the click handling I prefer one shared `View.OnClickListener` held in a field over an anonymous listener created inside the loop. A per-dot listener would need a final copy of `i` and would allocate a new object for every dot on every rebuild, and rebuilds happen on every page change. The shared listener reads the page index from the view's tag instead. Inside the loop each `dotLayout` gets `setTag(i)` and `setOnClickListener(dotClickListener)`. The tag is set fresh on every rebuild because the dots themselves are recreated, so a stale index can never linger.

I attach the listener to the `RelativeLayout` wrapper rather than to the `ImageView`. The wrapper is the view sized to `dotWidth` by `dotWidth` through `layoutParams`, so it is the whole touch target. The icon is a plain `ImageView` that is not clickable by default, so a tap on it falls through to the clickable parent. Setting an `OnClickListener` also makes the wrapper clickable, so no separate `setClickable` call is needed.

In the listener I call `viewPager.setCurrentItem(index, true)` so the pager slides to the target page the same way a swipe would. I deliberately do not call `updateDots` from the click handler. `setCurrentItem` to a different page makes the pager report `onPageSelected`, and that already rebuilds the row. That keeps one path for updating the dots whether the page changed by swipe or by tap. Calling `updateDots` from both places would rebuild the row twice for one tap.

I guard the listener with a check that `viewPager` is not null and that the tag is an `Integer`. In practice both always hold, because dots are only created after the field is assigned and every dot is tagged in the same loop. The check keeps a future dot without a tag from causing a cast failure, and it costs nothing.

Edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change, so `onPageSelected` does not fire and the row stays as it is, which is the right outcome. Tapping a distant dot while several pages lie between makes the pager scroll across them. It reports the target as selected, so the row jumps straight to the tapped dot. If `getPages()` returns null or an empty list, the loop never runs, no dots exist, and there is nothing to tap, exactly as today. The existing guarantee that an out-of-range `locatePage` leaves every dot unselected is untouched, because the selection condition `locatePage == i` is not modified.

Take three pages with page 0 showing, so the row is selected, unselected, unselected. Under the present lines, tapping the third dot does nothing: the pager stays on page 0 and the row does not change. Under the new lines the third dot's tag is 2, so the listener calls `setCurrentItem(2, true)` and the pager slides to page 2. `onPageSelected(2)` then rebuilds the row as unselected, unselected, selected. In a second case on the same three pages, with page 1 showing, tapping the middle dot sets item 1 again. No selection event follows, and the row stays unselected, selected, unselected both before and after.

Two comments need adjusting so they stay true. The class comment at the top says the dots follow the current page and describes the callbacks. It should also say that tapping a dot moves the pager to that page. The javadoc on `updateDots` describes what the rebuilt row contains, so it should mention that each dot carries its index and opens its page when tapped. The comment in `onCreate` about the starting page getting its dots there stays accurate, and the field comment on `pagerAdapter` is unaffected.

A test should pin down three things. Tapping dot k on a multi-page guide leaves the pager's current item at k, and only dot k is selected. Tapping the dot of the current page changes neither the pager nor the selection. Swiping still updates the dots as before. It is also worth checking that each dot's tag matches its position after several page changes, since the row is rebuilt every time.

@@ -3,6 +3,8 @@
  * the current page. onCreate makes this activity the pager's page-change listener, gives the pager
  * the adapter and draws the dots for page 0. Each later onPageSelected rebuilds the whole dot row
  * so that the dot at the new index is selected. The other two pager callbacks do nothing.
+ * Tapping a dot moves the pager to that dot's page; the row then follows through onPageSelected
+ * just as it does after a swipe.
  */
 package me.iweek.rili.guide;
 
@@ -29,6 +31,26 @@
 
 	private LinearLayout guideDotLayout = null;
 	/**
+	 * The pager the dots control. Assigned in onCreate before any dot is created, so every dot
+	 * click can reach it.
+	 */
+	private ViewPager viewPager = null;
+	/**
+	 * Shared by every dot. Each dot carries its page index as its tag, so one listener serves the
+	 * whole row and survives the row being rebuilt on every page change.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (viewPager != null && tag instanceof Integer) {
+				// The dots are refreshed by onPageSelected, which the pager calls when the page
+				// actually changes.
+				viewPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
+	/**
 	 * Holds the page list that updateDots reads, so it must be assigned before the first
 	 * updateDots call in onCreate.
 	 */
@@ -39,7 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_main);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setOnPageChangeListener(this);
 
 		guideDotLayout = (LinearLayout) findViewById(R.id.guide_dot_layout);
@@ -53,7 +75,8 @@
 	 * Rebuilds the indicator row with one 12dp square dot per page and selects only the dot whose
 	 * index equals locatePage. For example, three pages and locatePage 1 give unselected,
 	 * selected, unselected. An out-of-range index leaves every dot unselected, and a null or empty
-	 * page list leaves the row empty.
+	 * page list leaves the row empty. Each dot is tagged with its page index and, when tapped,
+	 * moves the pager to that page.
 	 */
 	private void updateDots(int locatePage) {
 		ArrayList<View> pageViews = pagerAdapter.getPages();
@@ -77,6 +100,8 @@
 				icon.setImageResource(R.drawable.guide_dot_icon);
 
 				dotLayout.setLayoutParams(layoutParams);
+				dotLayout.setTag(i);
+				dotLayout.setOnClickListener(dotClickListener);
 
 				if (locatePage == i) {
 					icon.setSelected(true);
